The camera screen gives almost no trace of what went wrong. When a camera gets no button, the log does not say which camera was left out or why. When reading the details of a selected camera fails halfway, the user sees only a brief toast and nothing records which characteristic caused it. Make the screen diagnosable from the device log: button creation, skipped cameras, unexpected lens facing, and the outcome of each details read, including partial ones. Everything the user sees, including buttons, rows and toasts, must stay as it is today.

I start from what someone looking at a device log can learn about this screen today. When the query for camera ids throws, the catch block shows a toast with the exception's message and records nothing. When the characteristics of one camera cannot be read, the catch block calls printStackTrace and the loop moves on. That trace goes to standard error without a tag of this screen, and our code adds no camera id to it. So the most basic question, which camera is missing and why, has no dependable answer.

There are quieter ways to lose a camera as well. The block that ends with addView closes several nested checks, and none of them has an alternative branch. A camera that falls out there leaves no trace at all, not even a printed stack. The two outcomes worth telling apart are a camera without a stream configuration map and a camera whose map has no JPEG sizes, because the first points at the device and the second at a camera that simply does not produce that format.

The details read has the most awkward gap. Its loop formats one characteristic key after another inside a single try, and the catch takes any Exception. The toast carries only the message, which may well be null for a runtime exception, and the rows added before the failure remain. A user then sees a shortened list that looks normal, and nobody can tell which key stopped it. The name of that key is the single most useful fact, and it is lost the moment control leaves the loop.

Take a camera with id 0 whose first two keys give text, whose third gives an empty string, and whose fourth makes the formatting throw an IllegalStateException. Under the present lines the list holds two rows, a toast appears, and the log gets nothing from this code. Under the new lines the list and the toast are identical, and a warning says that camera 0 details failed at key, followed by the fourth key's name, then IllegalStateException in brackets, then rows: 2 and keys without text: 1, with the stack trace attached.

A second example is a camera with id 2 whose characteristics cannot be read because of a CameraAccessException with reason CAMERA_ERROR. Today the trace is printed and the camera is skipped. With the new lines it is skipped just the same, but the warning reads "Camera 2 gets no button, its characteristics could not be read: camera device in error state". The trace still follows, since I pass the exception to Log.w, so nothing that was printed before is lost.

I choose the platform's Log class with one tag for the whole screen. There is an analytics facility in the program, but I do not want device failures sent there: that would change what is collected, and the need here is local diagnosis. Richer toasts would be another route, but they change what the user sees, and lens facing numbers or key names mean little to most users. The toast texts therefore stay exactly as they are.

For the details read I need state that survives the jump into the catch block: the key in progress, the number of rows and the names of the empty keys. Loose local variables would do it, but the message building would then crowd the loop. I prefer a small private nested class that follows one walk and knows how to report it. The loop only tells it that a key starts, gave a row or had no text, or that the walk stops early, so the reading logic stays easy to follow.

An alternative is to catch exceptions per key, so that one bad characteristic no longer hides the rest. That is tempting, but it changes which rows appear and whether the toast is shown, and that is a separate decision. Knowing which key fails should come first, and these lines supply exactly that. The single try and its broad catch keep their present scope.

CameraAccessException carries a numeric reason, and its message does not necessarily make that reason plain. I translate the five public reason constants into short phrases and fall back to the raw number for anything else, so a value added by a later platform is still recorded. The details catch takes any Exception, so the same helper names other exceptions by their simple class name. Sharing one helper between the three catch blocks keeps the wording consistent.

The lens facing switch ends after the external case without a default, and a null facing skips it entirely. In both situations the camera keeps whatever label cameraType already holds. I add a default case that logs the unknown number and an else branch that logs the missing value. Neither assigns cameraType, so the button title cannot change, but an oddly labelled button can now be traced to what the camera reports.

Timing within the walk matters. The key is noted before its value is formatted, and the row is counted only after the pair has been added to cameraInfos. If building the label throws rather than formatting the value, the warning still names the right key and does not count a row that never arrived. If getCameraCharacteristics or getKeys throws, no key has been noted yet, and the message says the failure came before the first key.

An activity that becomes invalid is an ordinary event and not a failure. The early return in front of the walk gets a debug line, and a break inside the loop marks the walk as stopped early, so the result line does not pretend that the list is complete. Stopping early leaves the rows already added, as it does now. The toggle listener probably reaches this method once for each selection, so each read gets its own result line.

I keep the volume modest. Failures and unexpected facings are warnings; skipped cameras, the button count and the read result are informational; the list of keys without text is debug, because it can be long. Only ids, counts, key names, unknown facing numbers and failure reasons with their traces are written, never the formatted values, which keeps the log readable. The count line after the loop gives buttons against ids, so "0 of 0" after a warning means the query failed, while on its own it means the device offered no cameras. A null service gets its own warning.

A test should use a camera manager that fails in controlled ways and inspect the log: an unreadable camera must be named with its reason while the other cameras still get buttons, and a key that throws midway must be named with the correct row count. The same tests should pin down that rows and toasts are unchanged, and that a normal read reports how many keys had no text. ItemCatalog refers to this fragment only by its class, and since the additions are private and no existing signature changes, that use is unaffected.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import core.DeviceInfo;
 
 public class CameraInfoFragment extends BaseFragment{
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "CameraInfoFragment";
+
     public SingleSelectToggleGroup cameraToggleGroup;
     public RecyclerView cameraList;
     public CameraManager cameraManager;
@@ -64,16 +70,19 @@
             try {
                 cameraIdList = cameraManager.getCameraIdList();
             } catch (CameraAccessException e) {
+                // The toast carries only the message, so the reason and the trace go to the log.
+                Log.w(TAG, "Camera ids could not be read: " + describeFailure(e), e);
                 Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             for (String cameraId : cameraIdList) {
                 // A camera whose characteristics cannot be read stays null and is skipped, with
-                // only a stack trace printed.
+                // a warning in the log that names the camera and the reason.
                 CameraCharacteristics characteristics = null;
                 try {
                     characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Camera " + cameraId + " gets no button, its characteristics could not be read: "
+                            + describeFailure(e), e);
                 }
 
                 if (characteristics != null) {
@@ -94,7 +103,14 @@
                                 case CameraCharacteristics.LENS_FACING_EXTERNAL:
                                     cameraType = getString(R.string.ny);
                                     break;
+                                default:
+                                    // The label is left as it is; the number is logged because the
+                                    // label does not show it.
+                                    Log.w(TAG, "Camera " + cameraId + " reports unknown lens facing " + facing);
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "Camera " + cameraId + " reports no lens facing");
                         }
 
                         // getOutputSizes returns null when JPEG is not an output format, so only
@@ -115,10 +131,21 @@
                             // characteristics again for the selected camera.
                             button.setCameraId(cameraId);
                             cameraToggleGroup.addView(button);
+                            Log.d(TAG, "Camera " + cameraId + " gets a button, JPEG sizes: " + size.length + ", focal lengths: "
+                                    + (availableFocalLengths == null ? 0 : availableFocalLengths.length));
+                        } else {
+                            Log.i(TAG, "Camera " + cameraId + " gets no button, JPEG is not among its output formats");
                         }
+                    } else {
+                        Log.i(TAG, "Camera " + cameraId + " gets no button, it reports no stream configuration map");
                     }
                 }
             }
+            // Each camera missing from this count has its own line above; after a failed id query
+            // both numbers are 0.
+            Log.i(TAG, "Cameras with a button: " + cameraToggleGroup.getChildCount() + " of " + cameraIdList.length);
+        } else {
+            Log.w(TAG, "No camera buttons, the camera service lookup returned null");
         }
 
         cameraAdapter = new CameraAdapter();
@@ -223,10 +250,13 @@
         CameraButton button = group.findViewById(group.getCheckedId());
         cameraInfos.clear();
         if (isActivityInvalid()) {
+            Log.d(TAG, "Camera details not read, the activity is no longer valid");
             return;
         }
         // The stored id is turned into the string form that getCameraCharacteristics expects.
         final String cameraId = String.valueOf(button.getCameraId());
+        // Declared outside the try so that the catch can still tell how far the walk came.
+        final DetailsTrace trace = new DetailsTrace(cameraId);
         CameraCharacteristics characteristics;
         try {
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -235,23 +265,106 @@
             // keeping the rows added so far.
             for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
                 if (isActivityInvalid()) {
+                    trace.stopEarly();
                     break;
                 }
+                trace.startKey(key.getName());
                 final String value = DeviceInfo.getCameraCharacteristicValues(key, characteristics);
                 // Keys whose formatted value is empty are left out, so only keys with text get a
                 // row.
                 if (!TextUtils.isEmpty(value)) {
                     cameraInfos.add(new StringPair(DeviceInfo.getResourceLabel(key.getName(), requireContext()), value));
-
+                    trace.addRow();
+                } else {
+                    trace.addEmptyKey();
                 }
             }
+            trace.logResult();
         } catch (Exception e) {
+            trace.logFailure(e);
             // Any failure shows a toast; rows added before it remain, and the adapter is still
             // notified below.
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // The whole list is refreshed because it was cleared and rebuilt.
         cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a failure for the log: the reason of a CameraAccessException in words, or the class of
+     * any other exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof CameraAccessException)) {
+            return e.getClass().getSimpleName();
+        }
+        final int reason = ((CameraAccessException) e).getReason();
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera device in error state";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            default:
+                return "unknown camera access reason " + reason;
+        }
+    }
+
+    /**
+     * Follows one walk over the characteristic keys of a camera, so that the log can tell how many
+     * rows it gave, which keys had no text and which key was in progress when it failed.
+     */
+    private static class DetailsTrace {
+        private final String cameraId;
+        private final ArrayList<String> emptyKeys = new ArrayList<>();
+        private int rowCount;
+        // Stays null until the first key, which marks a failure before the walk.
+        private String currentKey;
+        private boolean stoppedEarly;
+
+        DetailsTrace(String cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        void startKey(String keyName) {
+            currentKey = keyName;
+        }
+
+        void addRow() {
+            rowCount++;
+        }
+
+        void addEmptyKey() {
+            emptyKeys.add(currentKey);
+        }
+
+        void stopEarly() {
+            stoppedEarly = true;
+        }
+
+        void logResult() {
+            final String outcome = stoppedEarly ? "stopped early, the activity is no longer valid" : "read";
+            Log.i(TAG, "Camera " + cameraId + " details " + outcome + describeProgress());
+            if (!emptyKeys.isEmpty()) {
+                // The list of names can be long, so it stays at debug level.
+                Log.d(TAG, "Camera " + cameraId + " keys without text: " + TextUtils.join(", ", emptyKeys));
+            }
+        }
+
+        void logFailure(Exception e) {
+            final String place = currentKey == null ? "before the first key" : "at key " + currentKey;
+            Log.w(TAG, "Camera " + cameraId + " details failed " + place + " (" + describeFailure(e) + ")"
+                    + describeProgress(), e);
+        }
+
+        private String describeProgress() {
+            return ", rows: " + rowCount + ", keys without text: " + emptyKeys.size();
+        }
     }
 
     /**
